Row values of a group are linked into a chain through their next row value id, and a row whose next id is its own id ends the chain. The registry can look up one row at a time, but it cannot walk a chain. Every caller that needs a group's full row value list has to follow the links itself. A chain that loops, or that points at a row that was never registered, then either never ends or quietly stops part way. The registry should offer a safe, ordered walk of a group's chain, plus the combined row value list of that chain.

The class is a static registry. Each row is stored under a key built from its id and its group name, and getByKeys rebuilds that key to find a row. Besides its own id, every row carries next_row_value_id. The chain rule lives only with the callers: the window code looks up a row, tokenizes its row_value_list on "|", reads the next id, and stops when the next id equals the current id. Otherwise it fetches the next row with getByKeys. Nothing in the class itself says that the field forms a chain or what ends it.

Leaving the walk to each caller has two weak points. First, the only stop condition is a self-reference. If row 1 of group "G" points to 2 and row 2 points back to 1, neither row is ever its own successor, and a loop written that way never ends. Second, if a next id names a row that was never registered, getByKeys returns null. The next step then works on a null row, or the walk simply stops without anyone being told. Both cases come from data filled in through setAttributes, so they are realistic whenever a parameter file is edited by hand.

So the feature belongs in this class. The class already owns the key format and the lookup, so it is the natural place to define and walk the chain. I want two static entry points and two small instance helpers, all built on getByKeys and the existing getters.

The instance helpers are isLastInChain and getNext. isLastInChain compares next_row_value_id with row_value_id, which is exactly the condition callers test today. getNext returns null for the last row and otherwise returns getByKeys(next_row_value_id, group_name). Putting the rule in one method means the loop in getChain and any future caller read it the same way.

getChain(first_row_value_id, group_name) starts with getByKeys on the given pair and collects rows into a Vector in chain order. It stops in three cases. The first is a row that is last in the chain. The second is a next id with no registered row; this is logged with Audit.error, as setAttributes already does for its own bad input. The third is a row that has already been collected, which is also logged. An unknown starting id gives an empty Vector rather than null, so a caller can iterate without a check.

To detect a loop I remember which rows have been visited in a local Hashtable, keyed on the row's toString, which is its registry key. I considered keying on get_row_value_id instead. However, setAttributes keeps an existing key even when the id it reads differs, so a row's id field and its key can disagree. The key is what getByKeys actually resolves, so keying on it matches how the walk moves. Every row reached through getByKeys came out of the table, so its key is never null here.

getChainRowValueList(first_row_value_id, group_name) joins the row_value_list of each row in getChain's result with "|". That is the separator both known callers tokenize on. Rows whose list is null are skipped, and a separator goes only between pieces that were actually appended, so a missing list does not leave a doubled "|". An empty chain yields an empty string from the StringBuffer, which tokenizes to nothing.

Here is a worked example. Register (1, "G", "a|b", 2) and (2, "G", "c", 2). Today a caller walks 1, then 2, sees 2 == 2 and stops, collecting "a|b" and then "c". With the new methods, getChain(1, "G") returns the two rows in that order, and getChainRowValueList(1, "G") returns "a|b|c". Tokenizing that string gives the same three tokens in the same order as the hand-written walk.

A second example shows a loop. Register (1, "G", "x", 2) and (2, "G", "y", 1). A walk that only checks next == id alternates between the two rows forever. getChain(1, "G") collects row 1, then row 2, then meets row 1 again. It reports the loop through Audit.error, stops, and returns two rows, and the joined list is "x|y". For a broken link, register only (1, "G", "x", 5). getNext finds nothing under "trowval_5_G", so getChain logs that next_row_value_id 5 has no row in group "G" and returns just row 1.

I considered simply adding a loop guard inside the window code. That would leave the parameter handler and any other caller free to repeat the mistake, and it keeps the chain format spread across files. I also considered a general "all rows of a group" method, since the parameter handler filters getInstances by group. But that ignores order, and the Hashtable enumeration has no defined order, so it would not replace a chain walk.

Nothing existing changes. getByKeys, getByName, delete, the key format, the table and the internal id counter all behave exactly as before. The new methods only read the table and never modify it, and existing callers keep compiling and getting the same results. I am not changing setAttributes' handling of an already-keyed row either. That is a separate question, and the chain walk works with whatever keys are registered.

The group name may be null. In that case getByKeys builds a key containing the text "null", which matches how the constructor registers such a row, so the chain walk finds those rows consistently. getNext passes the row's own group_name, not the caller's argument. For a chain started through getByKeys the two agree, because the key embeds the group.

Two comments need updating. The header comment should state that rows of a group form a chain through next_row_value_id, and that a self-referencing row ends it. The next_row_value_id field gets a short comment with the same rule, because that field is where a reader will look.

A test should pin down four cases. A two-row chain returns both rows in order and joins to "a|b|c". A single self-referencing row returns itself and its own list. A two-row loop returns exactly two rows and terminates. A dangling next id returns only the rows before it. It should also check that an unknown start gives an empty Vector and an empty joined string, and that a row with a null row_value_list is skipped without adding an extra separator.

@@ -4,6 +4,9 @@
  * setAttributes after the empty constructor, is stored in one static Hashtable under the key
  * "trowval_<id>_<group>". getByKeys rebuilds that key from its two parts, while getByName and
  * delete take the key string itself. All instances share the table and the internal id counter.
+ * Rows of one group form a chain through next_row_value_id; a row whose next id equals its own id
+ * ends the chain. getChain and getChainRowValueList walk such a chain in order and stop safely
+ * at a loop or at a next id that has no registered row.
  */
 package pnm.config.configmetadata;
 
@@ -31,6 +34,9 @@
 	protected int row_value_id;
 	protected String group_name;
 	protected String row_value_list;
+	/**
+	 * Id of the following row of the same group; equal to row_value_id on the last row of a chain.
+	 */
 	protected int next_row_value_id;
 
 	public TableRowValue(int row_value_id, String group_name,
@@ -112,6 +118,69 @@
 		return (TableRowValue)classInstancesTable.get(_key);
 	}
 
+	/**
+	 * Follows the next_row_value_id links of one group from the given id and returns the rows in
+	 * chain order. The walk ends at a row whose next id is its own id, at a next id with no
+	 * registered row, or at a row already collected, so a looping chain cannot run forever. An
+	 * unknown starting id gives an empty Vector.
+	 */
+	public static Vector getChain(int first_row_value_id, String group_name)
+	{
+		Vector chain = new Vector();
+		Hashtable visited = new Hashtable();
+		TableRowValue _row = getByKeys(first_row_value_id, group_name);
+		while(_row != null)
+		{
+			String _row_key = _row.toString();
+			if(visited.containsKey(_row_key))
+			{
+				Audit.error(FILE, "getChain found a loop at row_value_id = " + _row.get_row_value_id()
+					+ " group_name = " + group_name);
+				break;
+			}
+			visited.put(_row_key, _row);
+			chain.addElement(_row);
+			if(_row.isLastInChain())
+			{
+				break;
+			}
+			TableRowValue _next = _row.getNext();
+			if(_next == null)
+			{
+				Audit.error(FILE, "getChain found no row for next_row_value_id = "
+					+ _row.get_next_row_value_id() + " group_name = " + group_name);
+			}
+			_row = _next;
+		}
+		return chain;
+	}
+
+	/**
+	 * Joins the row value lists of the chain returned by getChain with "|", in chain order. Rows
+	 * without a list are skipped; an empty chain gives an empty string.
+	 */
+	public static String getChainRowValueList(int first_row_value_id, String group_name)
+	{
+		Vector chain = getChain(first_row_value_id, group_name);
+		StringBuffer _list = new StringBuffer();
+		boolean _first = true;
+		for(int i = 0; i < chain.size(); i++)
+		{
+			String _part = ((TableRowValue)chain.elementAt(i)).get_row_value_list();
+			if(_part == null)
+			{
+				continue;
+			}
+			if(!_first)
+			{
+				_list.append("|");
+			}
+			_list.append(_part);
+			_first = false;
+		}
+		return _list.toString();
+	}
+
 	public String toString()
 	{
 		return _key;
@@ -139,6 +208,25 @@
 
 	public void set_next_row_value_id(int next_row_value_id) {
 		this.next_row_value_id = next_row_value_id;
+	}
+
+	/**
+	 * True when this row ends its chain, that is when its next id is its own id.
+	 */
+	public boolean isLastInChain() {
+		return next_row_value_id == row_value_id;
+	}
+
+	/**
+	 * Returns the following row of the same group, or null when this row ends the chain or the
+	 * next id has no registered row.
+	 */
+	public TableRowValue getNext() {
+		if(isLastInChain())
+		{
+			return null;
+		}
+		return getByKeys(next_row_value_id, group_name);
 	}
 
 	/**
